After an orientation change the reader's top bar no longer matches the page being read. The title shows the page's numeric position instead of the page text it showed before the rotation. The bookmark button keeps whatever look the layout gives it until the reader turns a page, even when the restored page is bookmarked.

Separately, tapping the bookmark on the cover, before any page has been reported, turns the icon red although there is no page to bookmark.

After a rotation the title and the bookmark icon should look exactly as they did before it. On the cover the bookmark should stay gray.

The top bar learns about the current page only through the `callPage(String Path, int pos)` callback. That callback writes `NAME + "\n" + Path` into the title. It keeps only `String.valueOf(pos)` in `_path`, which is then saved as the last viewed page and builds the preference key for the bookmark. The existing comment already says the two differ: the title shows the Path text passed in, while `_path` holds the numeric position.

`onSaveInstanceState` stores only `_path` under `Key`. On restore, `onActivityCreated` reads it back and sets the title to `NAME + "\n" + _path`. The title after a rotation is therefore built from a different value than the title before it. Suppose the callback last arrived with Path "5 / 120" and pos 4. Before the rotation the title reads the book name, a line break and "5 / 120". After the rotation it reads the book name, a line break and "4". The page text the callback sent is gone, because it was never saved.

The bookmark icon has the same gap. Apart from the bookmark click, only the callback colours it, by reading `"page_bookmark_key" + _path` from the `PageBookMark` preferences. The restore branch sets the title and nothing else. Until the next callback, which probably comes only when the reader moves, the icon shows the layout's default, even if page 4 holds a bookmark entry of "4".

The third problem is the cover. `_path` is null until the first callback. The bookmark click then reads `"page_bookmark_keynull"`, gets "", and `"".equals(null)` is false. So it takes the else branch, puts the key with a null value and paints the icon red. On Android a null string put probably behaves like a remove. Either way the next click reads "" again, still misses, and the icon stays red. The bar claims a bookmark that does not exist, for a page that has no index.

For the title, I will keep the label the callback sent in a new instance field, set next to `_path`. I will save it in the instance state under its own key beside the existing one. I am not changing what `Key` stores or what it means. `_path` remains the numeric position, and the preference entries built from it stay exactly as they are, so saved bookmarks and last-page entries keep working.

On restore, a null `_path` still shows "cover" as today. A non-null `_path` shows the saved label. If the label is missing, for example from a bundle saved without it, the title falls back to `_path` as before.

I considered saving the whole title string instead. But `NAME` is static and is set through `setTitleName` before the fragment appears, and the restore code already composes `NAME` with the page part. Saving only the page part keeps that composition in one shape.

For the icon, the "is this page bookmarked" test currently lives twice, inline in the click handler and in the callback. I will pull it into a private `isPageBookmarked(String page)`. It returns false for a null page, and otherwise compares the stored value under `"page_bookmark_key" + page` with the page itself, just as both places do now. A private `refreshBookmarkIcon()` then paints red or gray from that answer.

The callback, which must keep its current colours, and the restore path, which needs them too, both call `refreshBookmarkIcon()`. The restore path calls it after the title is set, so a rotation on a bookmarked page shows red straight away. On the cover, with a null `_path`, it paints gray.

The helper opens the bookmark preferences into a local variable rather than the `sharedPref` field. Every user of `sharedPref` in this class reassigns it before reading, so the field no longer ending on `PageBookMark` after the callback changes nothing.

In the click handler, a null `_path` now sets the icon gray and returns before anything is written. For a real page the toggle is unchanged: it still opens `PageBookMark` into `sharedPref`, removes the entry when `isPageBookmarked(_path)` is true, and writes `_path` under the key otherwise, with the same icons as today. I will update the comment there, since the matching rule now sits on the helper, and extend the comment in `onSaveInstanceState` to say why a second value is saved. The quote button and its parsing of `_path` stay as they are. The static setters and the progress widgets that the main reader fragment uses are not touched.

A test should pin down four cases. First, a callback with Path "5 / 120" and pos 4, then a recreate, shows "5 / 120" in the title, not "4". Second, with `"page_bookmark_key4"` holding "4", a recreate shows the red icon before any new callback, and with no entry it shows gray. Third, clicking bookmark on a fresh fragment with no callback writes no entry and leaves the icon gray. Fourth, the toggle on a real page still alternates between writing and removing `"page_bookmark_key" + _path`.

@@ -54,7 +54,11 @@
 
 	String _path = null;
 
+	String _pageLabel = null;
+
 	String Key = "outState";
+
+	String KeyLabel = "outStateLabel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// _path stays null until the first page callback, and a null value restores the title as
-		// the cover.
+		// the cover. The page label shown in the title is kept next to it, because it is not
+		// always the same text as the position in _path.
 		outState.putString(Key, _path);
+		outState.putString(KeyLabel, _pageLabel);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -128,14 +134,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the first page callback there is no page index, so there is nothing to
+				// bookmark and the icon stays gray.
+				if (_path == null) {
+					img_bookmark.setBackgroundResource(R.drawable.ebook_bookmark_gray);
+					return;
+				}
 				sharedPref = getActivity().getSharedPreferences(PageBookMark,
 						getActivity().MODE_PRIVATE);
-				// A page is bookmarked when the key "page_bookmark_key" plus the page index holds
-				// that same index as its value, so a click removes the entry when it matches and
-				// writes it otherwise.
-				String bookmark = sharedPref.getString("page_bookmark_key"+_path, "");
-
-				if (bookmark.equals(_path)) {
+				// A click removes the page's bookmark entry when it exists and writes it
+				// otherwise.
+				if (isPageBookmarked(_path)) {
 					img_bookmark.setBackgroundResource(R.drawable.ebook_bookmark_gray);
 					SharedPreferences.Editor editor;
 					editor = sharedPref.edit();
@@ -194,8 +203,11 @@
 		// load orientation
 		if (savedInstanceState != null) {
 			_path = savedInstanceState.getString(Key);
+			_pageLabel = savedInstanceState.getString(KeyLabel);
 			if (_path == null) {
 				tv_name.setText(NAME + "\n cover");
+			} else if (_pageLabel != null) {
+				tv_name.setText(NAME + "\n" + _pageLabel);
 			} else {
 				tv_name.setText(NAME + "\n" + _path);
 			}
@@ -203,6 +215,9 @@
 		else {
 			tv_name.setText(NAME + "\n cover");
 		}
+		// The page callback only fires again when the reader moves, so the icon is coloured here
+		// for the restored page.
+		refreshBookmarkIcon();
 
 		FragmentMainEbook.set_paInterface(new PageInterface() {
 
@@ -212,6 +227,7 @@
 				// used for the preference keys.
 				tv_name.setText(NAME + "\n" + Path);
 				_path = String.valueOf(pos);
+				_pageLabel = Path;
 				
 
 				// save last viewed page
@@ -225,23 +241,38 @@
 				editor.commit();
 
 				// image bookmark
-				sharedPref = getActivity().getSharedPreferences(PageBookMark,
-						getActivity().MODE_PRIVATE);
-				// The bookmark icon is red only when this page's bookmark entry exists, which
-				// keeps it in step with the toggle above.
-				String bookmark = sharedPref.getString("page_bookmark_key"+_path, "");
-				if (bookmark.equals(_path)) {
-					img_bookmark.setBackgroundResource(R.drawable.ebook_bookmark_red);
-
-				} else {
-					img_bookmark.setBackgroundResource(R.drawable.ebook_bookmark_gray);
-
-				}
-
-			}
-
-		});
-
+				refreshBookmarkIcon();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * A page is bookmarked when the key "page_bookmark_key" plus the page index holds that same
+	 * index as its value. Without a page index there is no bookmark.
+	 */
+	private boolean isPageBookmarked(String page) {
+		if (page == null) {
+			return false;
+		}
+		SharedPreferences bookmarks = getActivity().getSharedPreferences(
+				PageBookMark, getActivity().MODE_PRIVATE);
+		String bookmark = bookmarks.getString("page_bookmark_key" + page, "");
+		return bookmark.equals(page);
+	}
+
+	/**
+	 * The bookmark icon is red only when the current page's bookmark entry exists, which keeps it
+	 * in step with the toggle.
+	 */
+	private void refreshBookmarkIcon() {
+		if (isPageBookmarked(_path)) {
+			img_bookmark.setBackgroundResource(R.drawable.ebook_bookmark_red);
+		} else {
+			img_bookmark.setBackgroundResource(R.drawable.ebook_bookmark_gray);
+		}
 	}
 
 	public static void updateStatus(final Boolean state, final int Status,
